Interstitial and rewarded ads are single-use, but after one is shown the unit keeps its spent ad cached and still reports itself ready. Nothing asks for a replacement either, so the next play is likely to fail with a cache error until someone loads the unit again. When a unit is loaded again before its earlier request answers, both requests report a result, and whichever answers last decides what gets cached. Each unit should report ready only when it holds an ad it can still show. A shown interstitial or rewarded ad should be replaced automatically once it closes. Only the newest request of a unit should count.

Today every load goes through loadAd. It clears the unit with setVdView(data, null) and then calls one of the create methods. Each create method builds an SDK object from data.mUnitParam and, in its success callback, caches that object with setVdView and reports onUnitLoadResult(data, true, ""). isLoadReady simply returns getAdStatus(data), and its comment says setVdView is what moves that status. So in this file the only events that change readiness are a load success and the clearing at the start of a reload.

The first weakness is in the play paths. doPlayScreenAd reads the InterstitialAd back with getAdView, checks isLoaded, and calls show(). doPlayVideoAd does the same with the RewardAd. Neither touches the cache afterwards. A shown interstitial or rewarded ad cannot be shown a second time, yet the unit still holds it. As far as this file goes, isLoadReady keeps answering true. The next play then finds an object that probably answers isLoaded() with false, and it fails with the cache error text. The comment on loadAd confirms the design intent: readiness is supposed to mean "there is something to play". After a show that stops being true.

The second weakness is that nothing refills a unit after its ad is used. The interstitial listener's onAdClosed only calls onAdPlaySuc. The rewarded status listener's onRewardAdClosed and onRewardAdFailedToShow only report the outcome. Whether the base Module starts a fresh load after onAdPlaySuc or onAdPlayFail still has to be checked. Nothing here suggests it does, so the unit stays empty until the host asks for another load.

The third weakness is in the load callbacks themselves. They have no notion of which request is current. Suppose a unit's load is started for interstitial A, and loadAd runs again before A answers, creating interstitial B. Today, if B answers first and A second, the cache ends up holding A and onUnitLoadResult fires twice. If B fails and A then succeeds, the last word is a success for an object the module no longer considers current. The banner path has the same shape. A superseded BannerView that still delivers onAdLoaded would be cached even though a newer view has replaced it.

My approach keeps a small map from each ControlItem to the SDK object of its newest request. Every create method records its object just before the SDK load call. Every load callback first asks whether its own object is still the one recorded. Only then does it forget the entry and go on to setVdView and onUnitLoadResult; otherwise it returns without doing anything. In the example above, A's callbacks are dropped whatever order they arrive in. The unit's cache and its single load result then come from B alone. loadAd's default branch, which builds nothing, also drops any pending entry for the unit, so no stale request can land on it.

I considered comparing against getAdView(data) instead of keeping a map. That cannot work, because the cache is deliberately null while a request is in flight. Both the old and the new request would see the same null, and nothing would tell them apart. A per-request counter on the ControlItem would need a field in another class. An identity check against the SDK object needs nothing new outside this file.

For the native path there is no SDK object before the loader is built. The listeners are attached to the builder, so I use the builder itself as the request token and make it final so the anonymous listeners can capture it. Native units are still not routed by loadAd. I guard this path only so that all four create methods follow the same rule if it is ever wired up.

The map is keyed by ControlItem, so lookups rely on its equals and hashCode. The banner path already relies on equals when it tags each view with the unit and looks it up with findViewWithTag. I expect equal units to be treated as the same unit here too. A plain HashMap is enough if the SDK callbacks and the plugin's load calls both run on the main thread, which is probably the case. That is worth keeping in mind rather than adding locking this file has never needed.

On the play side, both doPlayScreenAd and doPlayVideoAd now clear the unit's cache just before calling show(). I put it before show() on purpose. If the SDK were to report a show failure synchronously, the refill it triggers would start a new load inside show(). Clearing afterwards could then wipe the state of that new request. Clearing first means isLoadReady answers false from the moment an ad is handed to the SDK, and stays false until a replacement loads.

The refill happens when the shown ad is finished with. For interstitials, that is onAdClosed, right after onAdPlaySuc. For rewarded ads, it is both onRewardAdClosed and onRewardAdFailedToShow, after the existing failure or success reporting. The SDK may deliver a show failure and then a close for the same show. So the status listener gets a second per-show flag next to rewarded, and that flag makes sure only one loadAd is started. The outcome reporting itself stays exactly as it is, including which messages go to onAdPlayFail and when. If the base class turns out to reload after a play as well, the second request simply supersedes the first, and the pending map keeps only the newer one.

Banners are not single-use. A loaded BannerView stays in the container and keeps showing, so the play and cache logic for banners is unchanged. Only the stale-callback guard is applied to the banner listener. onAdClosed on the banner stays empty.

Callers notice three differences. isLoadReady now turns false as soon as an interstitial or rewarded ad is shown. A unit also starts a new request on its own after such an ad closes or fails to show. Load results for a unit that was reloaded mid-flight now arrive once instead of once per request. The comments at the top of the class and on isLoadReady, createScreenAd, loadAd and the two play methods mention these points, so they stay accurate.

A test should pin down the following. After doPlayScreenAd succeeds, isLoadReady for that unit is false. Firing the interstitial's onAdClosed starts a new load. For rewarded ads, a show failure followed by a close starts exactly one new load. It should also check that when two loads are started for one unit, a success from the first request leaves getAdView null and produces no onUnitLoadResult. Only the second request's success caches its object and reports true.

@@ -2,8 +2,10 @@
  * Adapts the Huawei ads SDK to the plugin's shared module contract, for interstitial, rewarded
  * video and banner ad units. Each load path clears the unit's cached ad through loadAd, then
  * builds an SDK object for the unit's id from mUnitParam and stores it with setVdView once the SDK
- * reports it loaded. The play methods read that cached object back with getAdView, and they report
- * outcomes through onUnitLoadResult, onAdPlaySuc and onAdPlayFail. Native ads have their own
+ * reports it loaded; callbacks from a request that a later load superseded are ignored. The play
+ * methods read that cached object back with getAdView, and they report outcomes through
+ * onUnitLoadResult, onAdPlaySuc and onAdPlayFail. Interstitial and rewarded ads are single-use:
+ * showing one clears the cache, and the next load starts once it closes. Native ads have their own
  * builder and renderer, but hasType does not list them, so loadAd never routes to them.
  */
 package com.quavoto.module.products;
@@ -43,10 +45,18 @@
 import com.quavoto.plugins.module.SProduct;
 import com.quavoto.plugins.module.SType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HWADSModule extends com.quavoto.plugins.module.products.Module implements ProtocolTaskMsg.ProtocolTask {
     private static HWADSModule _instance = null;
+
+    /**
+     * The SDK object (or native builder) of each unit's newest request, kept until that request
+     * reports back. A load callback from any other object belongs to a superseded request.
+     */
+    private final Map<ControlItem, Object> mPendingRequests = new HashMap<>();
     
     private HWADSModule() {
     }
@@ -83,7 +93,7 @@
 
     /**
      * Readiness is whatever the base class tracks for this unit; setVdView is what changes it on
-     * load success and on reload.
+     * load success, on reload and when an interstitial or rewarded ad is shown.
      */
     @Override
     public boolean isLoadReady(ControlItem data) {
@@ -107,30 +117,58 @@
     }
 
     /**
+     * Records request as the newest one of the unit, superseding any request still in flight.
+     */
+    private void beginRequest(ControlItem data, Object request) {
+        mPendingRequests.put(data, request);
+    }
+
+    /**
+     * Returns true, and forgets the request, only if it is still the unit's newest one. A
+     * superseded request returns false and leaves the newer one tracked.
+     */
+    private boolean finishRequest(ControlItem data, Object request) {
+        if (mPendingRequests.get(data) != request) {
+            return false;
+        }
+        mPendingRequests.remove(data);
+        return true;
+    }
+
+    /**
      * Only on a successful load is the RewardAd cached, so a failed load leaves the null set by
-     * loadAd. The failure text carries the SDK code, e.g. code 3 gives "errorCode:3".
+     * loadAd. The failure text carries the SDK code, e.g. code 3 gives "errorCode:3". Callbacks
+     * from a request that a later loadAd superseded are dropped.
      */
     private void createVideoAd(final ControlItem data) {
-        RewardAd rewardAd = new RewardAd(AppConfig.getContext(), data.mUnitParam);
+        final RewardAd rewardAd = new RewardAd(AppConfig.getContext(), data.mUnitParam);
         RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                if (!finishRequest(data, rewardAd)) {
+                    return;
+                }
                 setVdView(data, rewardAd);
                 onUnitLoadResult(data, true, "");
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                if (!finishRequest(data, rewardAd)) {
+                    return;
+                }
                 onUnitLoadResult(data, false, "errorCode:"+errorCode);
             }
         };
         AdParam adParam = new AdParam.Builder().build();
+        beginRequest(data, rewardAd);
         rewardAd.loadAd(adParam, adLoadListener);
     }
     
     /**
      * Built from getActivity() rather than the application context. Play success is reported when
-     * the interstitial is closed, not when it is opened or shown.
+     * the interstitial is closed, not when it is opened or shown, and the close also starts the
+     * unit's next load. Load callbacks from a superseded request are dropped.
      */
     private void createScreenAd(final ControlItem data) {
         final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
@@ -138,12 +176,18 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!finishRequest(data, interstitialAd)) {
+                    return;
+                }
                 setVdView(data, interstitialAd);
                 onUnitLoadResult(data, true, "");
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (!finishRequest(data, interstitialAd)) {
+                    return;
+                }
                 onUnitLoadResult(data, false, "errorCode:"+errorCode);
             }
             
@@ -158,6 +202,8 @@
             @Override
             public void onAdClosed() {
                 onAdPlaySuc(data);
+                // The shown interstitial is spent; request the next one for this unit.
+                loadAd(data);
             }
 
             @Override
@@ -170,28 +216,37 @@
         });
 
         AdParam adParam = new AdParam.Builder().build();
+        beginRequest(data, interstitialAd);
         interstitialAd.loadAd(adParam);
     }
     
     /**
      * Caches the loaded NativeAd under the unit; failures arrive through the separate AdListener
-     * with the same "errorCode:" message format.
+     * with the same "errorCode:" message format. The builder stands for the request, so callbacks
+     * from a superseded one are dropped.
      */
     private void createNativeAd(final ControlItem data) {
-        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(AppConfig.getContext(), data.mUnitParam);
+        final NativeAdLoader.Builder builder = new NativeAdLoader.Builder(AppConfig.getContext(), data.mUnitParam);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(final NativeAd nativeAd) {
+                if (!finishRequest(data, builder)) {
+                    return;
+                }
                 setVdView(data, nativeAd);
                 onUnitLoadResult(data, true, "");
             }
         }).setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
+                if (!finishRequest(data, builder)) {
+                    return;
+                }
                 onUnitLoadResult(data, false, "errorCode:" + errorCode);
             }
         });
         NativeAdLoader nativeAdLoader = builder.build();
+        beginRequest(data, builder);
         nativeAdLoader.loadAd(new AdParam.Builder().build());
     }
     
@@ -252,7 +307,8 @@
 
     /**
      * Success means only that show() was called; a missing ad or one not yet loaded gives the same
-     * failure. The cast assumes loadAd cached an InterstitialAd for ScreenAd units.
+     * failure. The cast assumes loadAd cached an InterstitialAd for ScreenAd units. The cache is
+     * cleared before showing, so the unit reports not ready until the load started on close ends.
      */
     @Override
     protected boolean doPlayScreenAd(int counter, ControlItem data) {
@@ -263,6 +319,9 @@
         } else if (!interstitialAd.isLoaded()) {
             onAdPlayFail(data, "插屏缓存错误");
         } else {
+            // A shown interstitial cannot be shown again. Cleared before show() so a reload started
+            // from inside the show is not wiped afterwards.
+            setVdView(data, null);
             interstitialAd.show();
             isok = true;
         }
@@ -290,6 +349,10 @@
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner view replaced by a later load is no longer the unit's request.
+                if (!finishRequest(data, bannerView)) {
+                    return;
+                }
                 // Caching the view marks the unit ready; the view is already in the container.
                 setVdView(data, bannerView);
                 onUnitLoadResult(data, true, "");
@@ -297,6 +360,9 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (!finishRequest(data, bannerView)) {
+                    return;
+                }
                 onUnitLoadResult(data, false, "errorCode:"+errorCode);
             }
 
@@ -319,12 +385,14 @@
         });
 
         AdParam adParam = new AdParam.Builder().build();
+        beginRequest(data, bannerView);
         bannerView.loadAd(adParam);
     }
 
     /**
      * Clearing the cache first means a reload reports not ready until the new request succeeds,
-     * and a failed load leaves nothing to play. Types outside these three cases are only cleared.
+     * and a failed load leaves nothing to play. Every new request supersedes the unit's earlier one.
+     * Types outside these three cases are only cleared, along with any request still pending.
      */
     @Override
     protected void loadAd(ControlItem data) {
@@ -340,6 +408,7 @@
             createBannerAd(data);
             break;
         default:
+            mPendingRequests.remove(data);
             break;
         }
     }
@@ -387,7 +456,8 @@
     /**
      * Success here means only that show was started; the real outcome comes through the listener
      * callbacks. The cast assumes a RewardAd was cached for Video units, and
-     * AppConfig.getContext() must be an Activity.
+     * AppConfig.getContext() must be an Activity. The spent ad is cleared before showing, and the
+     * unit's next load starts once the show fails or closes.
      */
     @Override
     protected boolean doPlayVideoAd(int counter, final ControlItem data) {
@@ -398,10 +468,23 @@
         } else if (!rewardAd.isLoaded()) {
             onAdPlayFail(data, "视频缓存错误");
         } else {
+            // A shown RewardAd cannot be shown again. Cleared before show() so a reload started
+            // from inside the show is not wiped afterwards.
+            setVdView(data, null);
             rewardAd.show((Activity) AppConfig.getContext(), new RewardAdStatusListener() {
                 // Each show has its own flag, so a reward from an earlier show cannot mark this
                 // one complete.
                 private boolean rewarded = false;
+                // Set once the next load has started, so a show failure followed by a close still
+                // starts only one.
+                private boolean refilled = false;
+
+                private void refill() {
+                    if (!refilled) {
+                        refilled = true;
+                        loadAd(data);
+                    }
+                }
 
                 @Override
                 public void onRewardAdOpened() {
@@ -410,6 +493,7 @@
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     onAdPlayFail(data, "视频展示错误");
+                    refill();
                 }
 
                 @Override
@@ -418,6 +502,7 @@
                     if (!rewarded) {
                         onAdPlayFail(data, "视频未播放完成");
                     }
+                    refill();
                 }
 
                 // The flag is set before reporting success so the close callback that follows does
